The repeating message sound on this screen is hard to live with. It keeps replaying every ten seconds while the driver is typing a reply. When the screen is closed, a sound that has already started keeps playing. A replay that was already under way can also still arrive after the screen has gone. The player is never released, and a background thread sleeps on after the screen has gone.

The reminder should stay quiet while a reply is being written. It should resume once the field is cleared. Closing the screen should silence it at once, with nothing left behind.

Today onCreate builds an anonymous Handler subclass whose handleMessage calls play_sound, and starts a raw Thread. The thread loops while the instance field active is true. Each pass sleeps ten seconds through TimeUnit, checks active again and sends an empty message to the handler. Back and the close button set active to false, null out timer and call finish. onDestroy sets active to false as well. play_sound stops and releases the static MediaPlayer mp, creates a new one either from the custom message.mp3 or from the third entry of the sound list, and starts it.

This arrangement has several real weaknesses. The first is that the loop ignores the reply field entirely. Once the driver taps into editAnswer and starts typing, the sound still fires every ten seconds and interrupts them. That happens exactly when the driver has already reacted to the message. The second is that closing the screen only flips a flag. The thread can be anywhere in its ten-second sleep, so it lives on for up to ten seconds holding a reference to the activity through the Runnable. The sound that is already playing is never stopped, and mp stays allocated in a static field after the activity is gone. The third is a small race: active is a plain field written on the main thread and read on the timer thread without any synchronisation. Even if the read is fresh, the thread can pass its check, send the message, and the handler can run play_sound after the driver has already pressed back.

Nulling timer achieves nothing, because it does not interrupt the thread. Interrupting it would be one option, but the thread would still be a second thread doing nothing except waiting to post to the main thread. I would rather drop the thread altogether and schedule the replay on the main-thread handler with postDelayed. Every decision then happens on the main thread, and cancelling means calling removeCallbacks. That takes effect immediately and needs no cross-thread visibility. The Handler no longer needs to be subclassed, so the "HandlerLeak" suppression, the SuppressLint import, the Message import and the TimeUnit import all go. handelr keeps its name and stays a plain Handler field.

Concretely, there is a reminder Runnable held in a field. It plays the sound when the screen is still active and no reply is being typed, and then calls scheduleReminder. scheduleReminder first removes any pending reminder, so there is never more than one queued. It posts the next one after REMINDER_INTERVAL_MS, which is 10000 milliseconds and matches today's ten seconds, but only when active is true and typing is false. onCreate creates the handler and calls scheduleReminder once, so the first replay still comes ten seconds after the screen opens, as it does now.

For typing I add a boolean typing next to active. The TextWatcher already has two branches, one for a non-empty field and one for an empty one, and it relabels btn_send in each. I hook into those same branches. On the change from empty to non-empty, typing becomes true, the pending reminder is removed and the sound that is playing is stopped. On the change back to empty, typing becomes false and scheduleReminder is called. The full interval therefore starts over from the moment the field was cleared. The guards on the current value of typing mean that ordinary keystrokes inside a non-empty field do not stop the sound again or reschedule anything.

Closing gets one helper, stopReminder. It sets active to false, removes the pending reminder and stops the sound. The back branch of onKeyDown and btnCloseClick both call it in place of the two lines that set active and null timer, and they still call finish afterwards. onDestroy calls it after super.onDestroy, so any other route out of the activity cleans up the same way. Because the Thread is gone, the timer field goes with it. It was read only once, to start the thread.

The stop-and-release code in play_sound is written out twice, once per branch, with the same Russian comment each time. I move it into a static stopSound, since mp is static. The rewritten play_sound calls stopSound first and then takes the same two paths as before. When the custom file exists it creates from its Uri and starts. Otherwise, when the sound list has more than four entries, it creates from entry 2, attaches the same completion listener that prints "Sound FINISH", and starts. With four or fewer entries and no file, nothing plays, which matches the present behaviour and the method's javadoc. I keep the unguarded mp.start() as it is today; whether MediaPlayer.create can return null here is a separate question from this change.

I considered keeping the thread and simply checking typing inside its loop. That would fix the noise while typing, but not the lingering thread or the sound that plays on after close. It would also still read two flags across threads. I also considered pausing the reminder in onStop and resuming it in onStart. That changes what happens when another screen covers this one, and a reminder that keeps calling the driver back may be exactly what is wanted there. So I leave onStop as it is and limit the change to typing and closing.

Here is an example under the present code. The screen opens at 0 s, the driver starts typing at 12 s and presses back at 15 s. The sound plays at about 10 s, and at 20 s the thread wakes, sees active false and exits. The clip started at 10 s plays to its end after the screen has closed, and mp is never released. If the driver instead leaves the text in the field and just waits, the sound plays again at 20, 30, 40 s and so on.

Under the new code, in the same scenario, the sound plays at 10 s. At 12 s the first character cancels the queued replay for 20 s and cuts the clip short. At 15 s stopReminder finds nothing pending and no player, and finish closes the screen. In a second example the driver types a few letters at 12 s, deletes them at 25 s and leaves the field empty. Nothing plays between 12 s and 35 s, and replays continue every ten seconds from 35 s.

Configuration changes also behave better. The old instance's onDestroy now stops and releases the shared static player before the new instance starts its own interval. Before, the new instance simply released the old player on its first replay ten seconds later. If onCreate calls finish early because there is no message, scheduleReminder still queues one replay, exactly as the thread used to start. onDestroy then removes it before it can fire.

The file header comment describes a thread posting to a handler and a loop being stopped, so I rewrite it to describe the handler-driven reminder. It should mention that replays are held back while a reply is typed and that closing ends the reminder and cuts off a sound in progress. The comment above the old thread becomes a comment at the scheduleReminder call. The javadoc on active no longer talks about polling; it now explains that stopReminder clears the flag and drops the pending replay.

A test on the main looper should pin down the following. Advancing ten seconds after creation plays the sound once. Setting text in editAnswer leaves no pending callback on handelr, and advancing time plays nothing more. Clearing the text queues exactly one callback, due ten seconds later. After btnCloseClick or the back key, no callback is pending and the static player is null. The reply that btnCloseClick queues through setURL_message, and the reset of id_msg to "0", must stay exactly as they are.

@@ -1,21 +1,20 @@
 /*
  * Shows a text message from the shared state and lets the driver reply to it or dismiss it.
  * onCreate scales text sizes from the configured percentage, applies the light style and stores
- * the message id. It also starts a thread that posts to a main-thread handler every ten seconds to
- * replay the message sound. The reply field switches the single button between a send label and a
- * close label. btnCloseClick queues a non-empty, URL-encoded reply in the shared message field and
- * then stops the loop. Back also stops the loop.
+ * the message id. It then replays the message sound every ten seconds through the main-thread
+ * handler, holding the replays back while a reply is being typed. The reply field switches the
+ * single button between a send label and a close label. btnCloseClick queues a non-empty,
+ * URL-encoded reply in the shared message field and then ends the reminder, which also cuts off a
+ * sound that is playing. Back and onDestroy end it the same way.
  */
 package com.draremex.client;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -34,7 +33,6 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.concurrent.TimeUnit;
 
 public class NewMessageActivity extends Activity {
 	Global_vars gv;
@@ -42,20 +40,31 @@
 	private EditText editAnswer;
 	private Button btn_send;
 	private File soundID1;
+	/** Pause between two replays of the message sound. */
+	private static final long REMINDER_INTERVAL_MS = 10000;
 	Handler handelr;
 	/**
-	 * An instance field polled by the reminder thread. Back, the close button and onDestroy each
-	 * set it to false.
+	 * True while the screen is open. Back, the close button and onDestroy each clear it through
+	 * stopReminder, which also drops any pending replay.
 	 */
 	boolean active = true;
-	Thread timer;
+	/** True while the reply field holds text; replays wait until it is empty again. */
+	boolean typing = false;
+	/** Plays the sound once and queues the next replay, all on the main thread. */
+	private final Runnable reminder = new Runnable() {
+		public void run() {
+			if (active && !typing) {
+				play_sound();
+			}
+			scheduleReminder();
+		}
+	};
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 	}
 
-	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,29 +114,10 @@
 			btn_send.setTextColor(Color.BLACK);
 		}
 
-		handelr = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				play_sound();
-			}
-		};
-		// The same ten-second cycle. It re-checks active after the sleep, so nothing plays once
-		// the screen has closed.
-		timer = new Thread(new Runnable() {
-			public void run() {
-				while (active) {
-					try {
-						TimeUnit.SECONDS.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (active) {
-						handelr.sendEmptyMessage(0);
-					}
-				}
-			}
-		});
-		timer.start();
+		handelr = new Handler();
+		// Replays the message sound every ten seconds on the main thread. Closing the screen
+		// cancels the pending replay at once, and typing a reply holds the replays back.
+		scheduleReminder();
 		// One button serves both roles. It reads as send while text exists and as close when the
 		// field is empty, and btnCloseClick sends only non-empty text.
 		editAnswer.addTextChangedListener(new TextWatcher() {
@@ -144,9 +134,20 @@
 
 					btn_send.setText(getResources().getString(
 							R.string.btn_send_answer));
+					// Keeps the reminder quiet while the driver writes a reply.
+					if (!typing) {
+						typing = true;
+						handelr.removeCallbacks(reminder);
+						stopSound();
+					}
 				} else if (editAnswer.getText().toString().length() == 0) {
 					btn_send.setText(getResources().getString(
 							R.string.btn_close_dialog));
+					// The field is empty again, so the full interval starts over.
+					if (typing) {
+						typing = false;
+						scheduleReminder();
+					}
 				}
 			}
 		});
@@ -157,43 +158,55 @@
 	 * when the list has more than four entries; otherwise nothing plays.
 	 */
 	protected void play_sound() {
+		// The previous player is released first, so replays do not stack up.
+		stopSound();
 		if (soundID1.exists()) {
 			Uri mp3Uri = Uri.fromFile(soundID1);
-			if (mp != null) {
-				// Останавливаем текущий звук
-				if (mp.isPlaying()) {
-					mp.stop();
-				}
-			}
-			if (mp != null) {
-				mp.release();
-				mp = null;
-			}
-			// The previous player is released first, so replays do not stack up.
 			mp = MediaPlayer.create(this, mp3Uri);
 			mp.start();
-		} else {
-			if (mp != null) {
-				// Останавливаем текущий звук
-				if (mp.isPlaying()) {
-					mp.stop();
+		} else if (gv.getSound_list().size() > 4) {
+			mp = MediaPlayer.create(this, gv.getSound_list().get(2).intValue());
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mediaPlayer) {
+					System.out.println("Sound FINISH");
 				}
-			}
-			if (mp != null) {
-				mp.release();
-				mp = null;
-			}
-			if (gv.getSound_list().size() > 4) {
-				mp = MediaPlayer.create(this, gv.getSound_list().get(2).intValue());
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mediaPlayer) {
-						System.out.println("Sound FINISH");
-					}
-				});
-				mp.start();
-			}
-		}
+			});
+			mp.start();
+		}
+	}
+
+	/** Stops the current message sound, if any, and releases its player. */
+	private static void stopSound() {
+		if (mp != null) {
+			// Останавливаем текущий звук
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+			mp.release();
+			mp = null;
+		}
+	}
+
+	/**
+	 * Queues the next replay in place of any pending one, unless the screen is closed or a reply
+	 * is being typed.
+	 */
+	void scheduleReminder() {
+		handelr.removeCallbacks(reminder);
+		if (active && !typing) {
+			handelr.postDelayed(reminder, REMINDER_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Ends the reminder for good: no further replay is queued and a sound that is playing stops
+	 * at once.
+	 */
+	private void stopReminder() {
+		active = false;
+		handelr.removeCallbacks(reminder);
+		stopSound();
 	}
 
 	/**
@@ -205,8 +218,7 @@
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			active = false;
-			timer = null;
+			stopReminder();
 			finish();
 			break;
 		default:
@@ -236,8 +248,7 @@
 		// Hides the keyboard before the window closes.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editAnswer.getWindowToken(), 0);
-		active = false;
-		timer = null;
+		stopReminder();
 		finish();
 	}
 
@@ -250,9 +261,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the reminder loop however the screen is destroyed.
+		// Ends the reminder however the screen is destroyed, so no replay outlives it.
 		super.onDestroy();
-		active = false;
+		stopReminder();
 	}
 
 }
